Encoding a set-escalation request does more work than it needs to for text fields that carry nothing. Each empty string goes through the full string conversion even though all it contributes to the request is a zero length. Make encoding cheaper for requests with empty text fields. The bytes sent must stay exactly the same, because the server reads every value purely by position.

xdrEncode sends six strings, name, newName, schema, helpText, owner and changeDiary, and each goes through xdrEncodeString whatever it holds. That call has to turn the String into bytes in the stream's character encoding before it can write the length and the data. For an empty string the result is known beforehand: XDR represents it as a four-byte zero length with no data and no padding. The conversion, and probably an empty byte array along with it, is wasted. The method takes a mask next to the values, so a request that alters only part of an escalation probably leaves several of these strings empty, and the waste then recurs within a single call.

I want one small private helper that checks for an empty value, writes the integer zero in that case, and otherwise hands the string to xdrEncodeString as today. Repeating the check at six call sites would bury the field order, which is the thing that matters most in this method. Skipping empty fields altogether is not an option: nothing on the wire says which field a value belongs to, so a missing length would shift everything after it. Caching encoded bytes on the object would need invalidation whenever a string changes, which is far too much machinery for this saving.

Take name "Nightly", mask 1 and newName "". At present name becomes a length of 7, seven data bytes and one padding byte, twelve bytes in all assuming a single-byte encoding for those letters; mask takes four bytes; newName is converted and comes out as four zero bytes. With the helper, name still goes through xdrEncodeString and mask is untouched, while newName becomes xdrEncodeInt(0), the same four zero bytes without the conversion. A helpText of " " is not empty, so it keeps the ordinary path and its space is preserved.

Null deserves care. The helper calls isEmpty on the value, so a null string ends in a NullPointerException; xdrEncodeString probably fails the same way today, since it has to convert the value. I do not want null quietly sent as empty, because that would hide a caller's mistake. One corner remains to be checked: if a stream is set to an unsupported character encoding, an empty string probably fails in conversion today and would no longer do so, though any non-empty string still would. Decoding needs no counterpart, since the wire form does not change. The helper is private and the serialVersionUID is declared explicitly, so Java serialization is unaffected too.

A test should encode one request with all six strings empty and one with a mix, and compare the output byte for byte with what direct xdrEncodeString calls produce in the same order. Decoding the mixed request should return each string in its own field, which would catch a swapped or dropped value. The gain is modest per field, so I would measure it before claiming any figure.

@@ -217,18 +217,18 @@
            throws OncRpcException, IOException
     {
 	control.xdrEncode(xdr);
-        xdr.xdrEncodeString(name);
+        encodeText(xdr, name);
         xdr.xdrEncodeInt(mask);
-        xdr.xdrEncodeString(newName);
+        encodeText(xdr, newName);
 	escalationTm.xdrEncode(xdr);
-        xdr.xdrEncodeString(schema);
+        encodeText(xdr, schema);
         xdr.xdrEncodeInt(enable);
 	query.xdrEncode(xdr);
 	actionList.xdrEncode(xdr);
 	elseList.xdrEncode(xdr);
-        xdr.xdrEncodeString(helpText);
-        xdr.xdrEncodeString(owner);
-        xdr.xdrEncodeString(changeDiary);
+        encodeText(xdr, helpText);
+        encodeText(xdr, owner);
+        encodeText(xdr, changeDiary);
     }
 
     /**
@@ -254,6 +254,21 @@
     }
 
     /**
+     * Writes one string field. An empty value goes out as its zero length alone, which is the
+     * whole XDR form of an empty string, so no character conversion is needed for it. A null is
+     * not treated as empty and fails with a NullPointerException.
+     */
+    private static void encodeText(XdrEncodingStream xdr, String value)
+           throws OncRpcException, IOException
+    {
+        if (value.isEmpty()) {
+            xdr.xdrEncodeInt(0);
+        } else {
+            xdr.xdrEncodeString(value);
+        }
+    }
+
+    /**
      * Keeps the Java serialization identity stable; a different value makes previously serialized
      * instances fail to load.
      */
